The perpetual and daily rows in DrivewayInfoContent each spell out the same layout by hand: vertical centring, then the count, then an icon 5 dp after it. The two copies are written differently, so a change to the spacing or order has to be made twice, and the rows can drift apart. A further kind of pass would need a third copy. Define the shared part of a pass row in one place and have both rows use it. Titles, text styles, gaps, the rounded daily icon, the info hint and its dialog must look and behave exactly as today.

DrivewayInfoContent draws two rows that have the same skeleton. Each is a Row with verticalAlignment set to Alignment.CenterVertically, it begins with a title that takes the leftover width, and it ends with a BasicText for the count and a LabeledIcon that has 5.dp of start padding. Nothing in the code says that this is one design. It is simply written out twice.

The two copies already differ in ways that carry no meaning. The perpetual row passes its drawable to LabeledIcon positionally and writes the padding on one line, while the daily row uses the icon parameter name and a multi-line modifier chain. A reader has to compare both blocks to find out which differences matter. Anyone who changes the 5.dp gap has to remember that it exists in two places, and forgetting one leaves the gaps unequal between rows.

The real differences are few. The perpetual count uses TextStyles.caption and the daily count uses TextStyles.body. The drawables differ, the daily row has a top padding of extraPadding, and the daily icon is clipped to RoundedCornerShape(13.dp). The remaining difference is the title side, where the daily row also holds the info icon. These are natural parameters of one composable, so I put the skeleton into a private DrivewayPassRow that takes count, countStyle, icon, modifier and iconModifier, plus the title as content.

The obvious next step would be to pass the title as a String and let DrivewayPassRow draw it too. I decide against that because the titles are not laid out alike. The perpetual title uses Modifier.weight(1f) and fills its share of the row. The daily title sits in an inner row and uses fill = false, so that it can shrink without stretching and the info icon stays right after the text. A String parameter would need an optional hint slot and a condition on fill, and the shared function would then know about a detail that only one row has.

A slot typed as @Composable RowScope.() -> Unit avoids this. In a Row, Modifier.weight is only available through RowScope, so the receiver lets the perpetual title and the daily inner row keep the weights they use now. Their code stays where it is, inside the trailing lambda. The cost is that DrivewayPassRow cannot enforce the weight: a title without one would let the count sit directly after it. I state that requirement in the KDoc, since the function is private and has only two call sites.

Modifier order needs care for the daily icon. Today the chain is padding(start = 5.dp) followed by clip, so the gap lies outside the clipped area and the rounded corners belong to the image itself. If the clip came first, it would round the padded box and the left corners would be wrong. DrivewayPassRow therefore applies its own padding first and then calls then(iconModifier). The perpetual row passes nothing, and then with an empty Modifier leaves the padding as it is.

Take a model with perpetualPass "3" and dayPass "1", and an extraPadding of 12.dp. At present the first Row has no modifier of its own, shows "3" in TextStyles.caption and puts ic_driveway_info 5 dp after it. The second Row has 12 dp of top padding, shows "1" in TextStyles.body and puts image_driveway 5 dp after it, clipped with a 13 dp radius.

With DrivewayPassRow, the first call passes count "3", the caption style and ic_driveway_info, and both modifiers default to an empty Modifier. Row receives that empty Modifier, which is the same as not passing one. The second call passes count "1", the body style, image_driveway, Modifier.padding(top = 12.dp) and a 13 dp clip. The icon chain becomes padding of 5 dp and then the clip, exactly as before, so both rows measure and draw the same.

The outer spacing stays with the caller. I pass Modifier.padding(top = extraPadding) in through modifier and do not give DrivewayPassRow a gap parameter, because the gap belongs between the rows and not to a row. The first row must not gain a top padding, and with the default empty Modifier it does not.

I leave the dialog where it is, after both rows in DrivewayInfoContent. Moving the flag and ParkingInfoDialog into the daily title would gather everything about the hint together, but the dialog would then be called from inside a Row. That is harmless only if it opens its own window, which it probably does but which I would have to check. It would also hide the second place that clears the flag. Neither is needed for sharing the row layout.

The count parameter is a String. BasicText also has an overload for AnnotatedString, so the type of perpetualPass and dayPass should be confirmed on DrivewayInfoModel, but plain text is by far the most likely for a pass count. The drawable is a plain Int, which is what the R.drawable constants are. The style is Compose's TextStyle, so that type and RowScope both need an import. Both come from Compose packages and add no dependency.

There is one structural effect in Compose. Row is an inline composable, so today both rows are part of DrivewayInfoContent itself, while DrivewayPassRow is an ordinary composable with its own recomposition scope. The content still reads the flag in the condition around ParkingInfoDialog, so the dialog appears and disappears as it does now. DrivewayPassRow holds no state of its own, so nothing new can be lost or reset.

Since DrivewayPassRow is private, nothing outside gains or loses a name. The header comment should mention it, because it describes how the content is put together and the shared layout is now the first thing a maintainer looks for. The existing remarks about the title weight and about the inner row with fill = false remain true next to the code they describe, so they stay.

A test should pin down the layout and not the helper. For a model with counts "3" and "1", both texts should be shown, each icon should start 5 dp after its count, and both icons should end at the right edge of the content. The second row should begin extraPadding below the first, checked with a value such as 12.dp. A screenshot comparison would cover the 13 dp corners and the two text styles. Tapping the info icon with isOpen true should still open the dialog, and dismissing it should still hide it.

@@ -3,12 +3,14 @@
  * followed by icons. DrivewayInfo puts DrivewayInfoContent inside a padded DefaultCard. The
  * content keeps a local flag that shows ParkingInfoDialog when the info icon next to the daily
  * label is tapped. The isOpen argument both allows that tap and, through an effect keyed on it,
- * clears the flag once it turns false.
+ * clears the flag once it turns false. Both rows get their alignment, count and icon from the
+ * private DrivewayPassRow and supply only their own title content.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
@@ -57,8 +60,10 @@
             }
         }
     }
-    Row(
-        verticalAlignment = Alignment.CenterVertically
+    DrivewayPassRow(
+        count = model.perpetualPass,
+        countStyle = TextStyles.caption,
+        icon = R.drawable.ic_driveway_info
     ) {
 
         // Weight 1f gives the title all leftover width, which pushes the count and icon to the
@@ -68,21 +73,15 @@
             modifier = Modifier.weight(1f),
             style = if (model.boldTitle) TextStyles.caption else TextStyles.body
         )
-        BasicText(
-            text = model.perpetualPass,
-            style = TextStyles.caption,
-        )
-        LabeledIcon(
-            R.drawable.ic_driveway_info,
-            modifier = Modifier.padding(start = 5.dp)
-        )
     }
 
     // extraPadding sets the gap between the two rows.
-    Row(
-        Modifier
-            .padding(top = extraPadding),
-        verticalAlignment = Alignment.CenterVertically
+    DrivewayPassRow(
+        count = model.dayPass,
+        countStyle = TextStyles.body,
+        icon = R.drawable.image_driveway,
+        modifier = Modifier.padding(top = extraPadding),
+        iconModifier = Modifier.clip(RoundedCornerShape(13.dp))
     ) {
         // The inner row takes the leftover width. Its label uses fill = false, so it can shrink
         // but does not stretch, and the info icon stays right after the text.
@@ -105,18 +104,6 @@
                 label = "Информация о проездах",
             )
         }
-
-        BasicText(
-            text = model.dayPass,
-            style = TextStyles.body,
-        )
-
-        LabeledIcon(
-            icon = R.drawable.image_driveway,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .clip(RoundedCornerShape(13.dp))
-        )
     }
 
     // The dialog's dismiss callback clears the same flag, so both dismissing it and closing the
@@ -125,3 +112,36 @@
         ParkingInfoDialog { isInfoVisible.value = false }
     }
 }
+
+/**
+ * Lays out one pass row: the title content, then the count, then the icon 5 dp after the count.
+ * The title has to take the leftover width through Modifier.weight, which keeps the count and icon
+ * at the row's end. iconModifier is applied after the 5 dp padding, so a clip affects only the
+ * image and not the gap.
+ */
+@Composable
+private fun DrivewayPassRow(
+    count: String,
+    countStyle: TextStyle,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    title: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        title()
+        BasicText(
+            text = count,
+            style = countStyle,
+        )
+        LabeledIcon(
+            icon = icon,
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .then(iconModifier)
+        )
+    }
+}
